When one of the notes-catalogue or word-book checks fails, the report says almost nothing. Most of the row checks are bare assertTrue/assertFalse calls on what a screen shows, so a failure is a plain AssertionError with no message. It does not list which rows were on screen or which step of the long word-book walk broke. The same goes for the delete-button, stored-word and card-extra checks. Each failure should name the step it belongs to and, for row checks, list the rows actually shown. That way a broken screen can be diagnosed from the report alone.

The word-book test is a long walk through several screens. It stores three words, opens the volume and then the list, switches the language and opens a word card. It then removes the word there, comes back, ticks and deletes a row, and finally clears everything. Most of its row checks have the form assertTrue(shown(list).contains("老师")) or assertFalse(shown(list).contains("你好")). When such a check fails, JUnit reports an AssertionError with a null message. The rows just read from the screen are thrown away, and several checks on the same list look alike in the stack trace, so the report does not say whether the failure came after the language switch, after the return from the card or after the delete. The notes-catalogue check has the same weakness, and the bare assertEquals on the note text does not say which screen the text came from.

The cause is that shown(...) is called inline inside the condition, so its result is never available to a message. One line in the word-book test already does this right: it keeps the result in rows and passes rows.toString() as the message. I follow that pattern everywhere. I read the rows once into a local (catalogRows, volumeRows, simplified, cardRows, afterReturn, afterDelete, afterClear), assert on that local, and put it in a message that names the step. That way the check and the report see the same list. Calling shown twice, once for the message and once for the condition, could report rows different from the ones that were tested.

For the existing rows.toString() message I only add a "word book rows: " prefix, and I reuse the same message on the 咖啡 check. Both checks examine the same rows, and the message should make clear which screen they came from.

The checks that are not about rows get fixed messages instead. The three card extras become "WordIDArray of the started card", "WordIDIndex of the started card" and "ShowToReading of the started card". assertEquals already prints the expected and actual values, but a bare int mismatch like expected 1 but was -1 does not say which extra was read. The delete-button checks say what state they expect at that point: before any row is ticked, after ticking the 你好 row, and after the delete. The stored-word checks name the ID involved. The clear check includes dao.getArrayOfVolumeIDs() in its message, so a leftover volume is listed rather than just reported as "not empty". That message calls the DAO a second time, but it only reads, so the value is the same.

Two examples. Suppose the list does not drop the word after returning from the card. Today the report is a plain AssertionError from assertFalse. Afterwards the message starts with "word book rows after return from the card: " followed by whatever shown(list) returned, which will still contain 老师. Now suppose ticking the first word row does not enable delete. Today that is another message-less AssertionError. Afterwards it reads "delete disabled after ticking the 你好 row".

Every condition, expected value and argument stays exactly as it is. Each assertion gains only a leading message argument, and the shown(...) calls become locals read at the same point in the flow, so nothing is checked more loosely or in a different order. The containsAll comment in the notes test stays true, because the check still tests membership only. The file comment about reading rows the same way as the bookmark tests also still holds, since shown is still the only way rows are read.

I leave the reading-settings and notification tests alone here. The reading-settings row checks share the same weakness, but they belong to a different screen and a different flow. I keep this work to the notes catalogue and the word book, where the long sequence of look-alike checks makes a message-less failure hardest to place.

No new imports are needed, since List is already imported and every message is plain string concatenation. To check the messages I would briefly break one expectation by hand, for example expecting "老師" after the language switch. The failure should then read "word book rows after the language switch: " with the simplified rows listed, and restoring the expectation should make the test pass again.

@@ -60,10 +60,11 @@
         LearningRecordsActivity records = open(home, R.id.btn_records, LearningRecordsActivity.class);
         NoteCatalogActivity catalog = open(records, R.id.btn_note, NoteCatalogActivity.class);
         // containsAll checks membership only, not the order of the rows.
-        assertTrue(shown(catalog).containsAll(List.of("你好", "Hello", "Tea or Coffee")));
+        List<String> catalogRows = shown(catalog);
+        assertTrue("catalogue rows: " + catalogRows, catalogRows.containsAll(List.of("你好", "Hello", "Tea or Coffee")));
         // Catalogue row 1 must open the note stored above, so its text box is filled from the DAO.
         NoteActivity note = openRow(catalog, 1, NoteActivity.class);
-        assertEquals("喝咖啡", text(note, R.id.edittext_note));
+        assertEquals("note opened from catalogue row 1", "喝咖啡", text(note, R.id.edittext_note));
     }
 
     @Test
@@ -115,29 +116,34 @@
         // list shows an error and closes.
         installBuiltInBook(main);
         NewWordBookActivity volumes = open(main, R.id.btn_wordbook, NewWordBookActivity.class);
-        assertTrue(shown(volumes).contains("Book 1-1"));
+        List<String> volumeRows = shown(volumes);
+        assertTrue("volume rows: " + volumeRows, volumeRows.contains("Book 1-1"));
         VocabularyListAActivity list = openRow(volumes, 0, VocabularyListAActivity.class);
         idle(100);
         List<String> rows = shown(list);
-        assertTrue(rows.toString(), rows.containsAll(List.of("Book 1-1", "Lesson 1", "你好", "老師", "Lesson 2")));
+        assertTrue("word book rows: " + rows, rows.containsAll(List.of("Book 1-1", "Lesson 1", "你好", "老師", "Lesson 2")));
         // 咖啡 was never stored, so only stored words appear, grouped under their lesson headers.
-        assertFalse(rows.contains("咖啡"));
+        assertFalse("word book rows: " + rows, rows.contains("咖啡"));
         // The language button switches the words to simplified characters (老師 to 老师) and stores
         // language code 1 in GlobalSetting.
         list.findViewById(R.id.btn_language).performClick();
-        assertTrue(shown(list).contains("老师"));
-        assertEquals(1, GlobalSetting.getSharedInstance().getLanguageCode(list));
+        List<String> simplified = shown(list);
+        assertTrue("word book rows after the language switch: " + simplified, simplified.contains("老师"));
+        assertEquals("language code after the language switch", 1,
+                GlobalSetting.getSharedInstance().getLanguageCode(list));
 
         ExpandableListView groups = list.findViewById(R.id.expandableListView);
         // Flat position 2 is the second word row. The started card gets all three stored IDs in
         // list order, index 1 and ShowToReading true.
         groups.performItemClick(groups.getChildAt(2), 2, 0);
         Intent card = shadowOf(list).peekNextStartedActivity();
-        assertEquals(List.of("b01u01_d1_01", "b01u01_d1_02", "b01u02_d1_01"), card.getSerializableExtra("WordIDArray"));
-        assertEquals(1, card.getIntExtra("WordIDIndex", -1));
-        assertTrue(card.getBooleanExtra("ShowToReading", false));
+        assertEquals("WordIDArray of the started card", List.of("b01u01_d1_01", "b01u01_d1_02", "b01u02_d1_01"),
+                card.getSerializableExtra("WordIDArray"));
+        assertEquals("WordIDIndex of the started card", 1, card.getIntExtra("WordIDIndex", -1));
+        assertTrue("ShowToReading of the started card", card.getBooleanExtra("ShowToReading", false));
         VocabularyContentActivity word = follow(list, VocabularyContentActivity.class);
-        assertTrue(shown(word).contains("老师"));
+        List<String> cardRows = shown(word);
+        assertTrue("card rows: " + cardRows, cardRows.contains("老师"));
         // removed on its card, the word is gone from the list on return
         word.findViewById(R.id.btn_addremove_word).performClick();
         word.findViewById(R.id.btn_back).performClick();
@@ -145,26 +151,29 @@
         // must drop the word removed there.
         controller(list).pause().stop().restart().resume();
         idle();
-        assertFalse(shown(list).contains("老师"));
+        List<String> afterReturn = shown(list);
+        assertFalse("word book rows after return from the card: " + afterReturn, afterReturn.contains("老师"));
 
         // Delete stays disabled until a row is ticked. Child 1 is the first word row (你好), so only
         // b01u01_d1_01 is deleted and b01u02_d1_01 stays.
-        assertFalse(list.findViewById(R.id.btn_delete).isEnabled());
+        assertFalse("delete enabled before any row is ticked", list.findViewById(R.id.btn_delete).isEnabled());
         groups.getChildAt(1).findViewById(R.id.btn_selection).performClick();
-        assertTrue(list.findViewById(R.id.btn_delete).isEnabled());
+        assertTrue("delete disabled after ticking the 你好 row", list.findViewById(R.id.btn_delete).isEnabled());
         list.findViewById(R.id.btn_delete).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(dao.isWordExisted("b01u01_d1_01"));
-        assertTrue(dao.isWordExisted("b01u02_d1_01"));
-        assertFalse(shown(list).contains("你好"));
-        assertFalse(list.findViewById(R.id.btn_delete).isEnabled());
+        assertFalse("b01u01_d1_01 still stored after delete", dao.isWordExisted("b01u01_d1_01"));
+        assertTrue("b01u02_d1_01 lost by delete", dao.isWordExisted("b01u02_d1_01"));
+        List<String> afterDelete = shown(list);
+        assertFalse("word book rows after delete: " + afterDelete, afterDelete.contains("你好"));
+        assertFalse("delete still enabled after the delete", list.findViewById(R.id.btn_delete).isEnabled());
 
         // After confirmation, Clear empties the whole word book: no volume IDs remain and the list
         // shows its empty text.
         list.findViewById(R.id.btn_clear).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(dao.getArrayOfVolumeIDs().isEmpty());
-        assertTrue(shown(list).contains("No words."));
+        assertTrue("volume IDs left after clear: " + dao.getArrayOfVolumeIDs(), dao.getArrayOfVolumeIDs().isEmpty());
+        List<String> afterClear = shown(list);
+        assertTrue("word book rows after clear: " + afterClear, afterClear.contains("No words."));
     }
 
     @Test
